The saved-files list that screens show after a refresh is unreliable. Files named with upper-case suffixes such as "clip.MP4", and images saved as ".jpeg", never appear. A folder whose name ends in ".mp4" is listed as if it were a video. The order is just the platform's listing order reversed, which is effectively random, so users cannot find their newest downloads at the top. When a refresh starts while an earlier scan is still running, the old scan still announces completion, even though the current list may be only half built. The list should match suffixes regardless of case and include only real files. It should be ordered newest first, and only the latest refresh should report that it is complete.

Today refreshFileList creates the download folder if it is missing and assigns a fresh ArrayList to mediaFiles. It then executes a new FileListTask, which copies the mediaFiles reference into its files field when it is constructed. In doInBackground the task calls listFiles on the directory. For each entry it checks getName().endsWith(".mp4") and then endsWith(".jpg"), builds a fileInfo for each match and appends it straight to files. At the end it calls Collections.reverse(files). onPostExecute then sends what=1 to fileListHandler, and screens react by reading mediaFiles.

This causes several separate problems, all in the same scan. The suffix checks are case-sensitive, which the existing comment admits: "clip.MP4" and "photo.jpeg" are skipped. No isFile check is made, so a directory that happens to be named "backup.mp4" becomes a list entry, and its formatted size is whatever length() reports for a directory. The final reverse is not a sort. listFiles guarantees no order, so reversing it gives an order that depends on the filesystem rather than on anything the user can see.

The ordering is the problem I care about most. It is a download manager, and the obvious expectation is that the newest file is at the top. The existing comment on the reverse call already says the result "is not sorted by name or date". That comment reads as a known gap, not a design choice.

The concurrency story is the other weak point. The comment on files says an earlier scan still running "fills its own" list, and that is true: the old task holds the old list. But nothing stops the old task's onPostExecute. It still sends what=1, and the screen handling it reads AppUtils.mediaFiles, which by then is the new, possibly half-filled list. The new list is also filled from the background thread while the main thread may already be reading it, since mediaFiles is public and the screens probably check its size at various points. A ".size() < 1" check on mediaFiles is made elsewhere in the program, and it can run against a list that another thread is appending to.

I want one coherent rewrite of the scan rather than four patches. The task should collect its results privately in the background and hand them to files on the main thread in onPostExecute, right before the message goes out. That way mediaFiles keeps the same reference refreshFileList gave it, so the reference-copy trick described in refreshFileList's comment still holds. The list stays empty until the scan is complete and then becomes complete in a single main-thread step. Callers that read mediaFiles after what=1 see exactly what they saw before, only more correct.

To silence superseded scans I will keep a private static reference to the task refreshFileList started last. When refreshFileList runs again, it calls cancel(false) on that task before starting a new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and cancel and the delivery of the result both happen on the main thread, so there is no window in which a cancelled task still posts what=1. doInBackground checks isCancelled() inside its loops so a cancelled scan of a large folder stops early instead of formatting sizes nobody will read. I considered a generation counter compared in onPostExecute, but cancellation is the mechanism AsyncTask already offers, and it also saves the wasted work. The reference is cleared in onPostExecute and onCancelled when it still points at the finishing task. A FileListTask that someone constructs directly, outside refreshFileList, is never tracked, so it behaves as before and still fills its list and posts.

For matching I lower-case the name with Locale.US and compare it against two small suffix tables, ".mp4" for video and ".jpg" plus ".jpeg" for images. Locale.US matters because a default-locale lower-casing in some locales maps "I" unexpectedly. The suffixes here contain no "i" today, but the tables are meant to grow. Adding ".jpeg" is a deliberate widening: the image path already produced ".jpg" only because of the literal, and a JPEG saved under the longer suffix is the same kind of file. I am not adding other formats, because screens downstream probably decide between a video player and an image viewer, and a format they cannot open would be worse than an omission. Entries must also pass isFile(), which excludes directories.

For ordering I sort by lastModified descending and break ties by name, so the result no longer depends on listing order at all. I read each modification time once, into a small holder, before sorting. If the comparator called lastModified() itself, a file still being written by the downloader service could report different times during one sort. That would make the comparator inconsistent, and the sort is allowed to throw when the comparison contract is broken. Collections.sort then replaces the reverse call, so the Collections import stays in use. Comparator and Locale become new imports.

An example: the folder holds "a.MP4" modified at time 100, "b.jpg" at 300, "c.jpeg" at 200 and a directory "d.mp4". Today the list contains "d.mp4" and "b.jpg" in whatever order listFiles produced them, reversed. "a.MP4" and "c.jpeg" are missing, and the directory gets a size like "4 kB". After the rewrite the list is "b.jpg", "c.jpeg", "a.MP4", in that order, and the directory is gone. A second example: two files both modified at time 500, "y.mp4" and "x.jpg", come out as "x.jpg" then "y.mp4", whatever order listFiles returned them in.

Edge cases stay as they were where callers depend on them. A null or empty listing still leaves files untouched, and it still results in what=1, because doInBackground returns early and onPostExecute runs normally. The message number, the handler and the formatted size strings are unchanged, since formatFileSize is untouched. The early isCancelled returns also leave files untouched, but those tasks never reach onPostExecute anyway.

Several comments become false and need mending. The header comment says the task fills the list off the main thread. The comment on files says an earlier scan fills its own list, and the mediaFiles and fileListHandler docs should say when the list is filled and who stays silent. The header also claims every field is public. With private members added that needs narrowing to the public fields, and the FileListTask javadoc has to describe the new matching, ordering and cancellation.

A test should build a temporary directory with mixed-case suffixes, a ".jpeg", a directory named like a video and files with set modification times. It should then assert the exact order and contents of files after the task completes. A second test should start two refreshes back to back and assert that fileListHandler receives what=1 once, and that mediaFiles at that point holds the complete listing.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide static state and helpers: download and status paths, shared media lists and
  * handlers, file-size formatting, a network check and two dialog builders. refreshFileList makes
- * sure the download folder exists, gives mediaFiles a fresh list and starts FileListTask. That
- * task fills the list off the main thread, then sends message 1 to fileListHandler so a screen can
- * read mediaFiles. The message dialog reports button presses the same way through
- * dialogButtonHandler, so screens that use it must handle those messages. Every field is set in
- * the static initializer and is public, so any caller can replace it.
+ * sure the download folder exists, cancels the scan it started earlier if that is still running,
+ * gives mediaFiles a fresh list and starts FileListTask. That task scans the folder off the main
+ * thread, then on the main thread fills the list and sends message 1 to fileListHandler so a
+ * screen can read mediaFiles. The message dialog reports button presses the same way through
+ * dialogButtonHandler, so screens that use it must handle those messages. Every public field is
+ * set in the static initializer, so any caller can replace it.
  */
 package app.ui2;
 
@@ -33,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
     /**
@@ -47,7 +50,8 @@
     public static ArrayList<fileInfo> statusImages;
     /**
      * Filled by the FileListTask that refreshFileList starts; each refresh replaces the list
-     * instead of clearing it.
+     * instead of clearing it. The task fills it on the main thread just before sending what=1,
+     * so the fresh list stays empty until the scan is complete.
      */
     public static ArrayList<fileInfo> mediaFiles;
     // the WhatsApp status images: the same list as statusImages
@@ -61,8 +65,9 @@
     public static float sizeFactor;
     public static int handHintsLeft;
     /**
-     * Receives what=1 when a FileListTask finishes; it is created in the static initializer, so it
-     * is bound to the looper of the thread that first loads this class.
+     * Receives what=1 when a FileListTask completes without being cancelled; a scan that a later
+     * refreshFileList supersedes sends nothing. It is created in the static initializer, so it is
+     * bound to the looper of the thread that first loads this class.
      */
     public static Handler fileListHandler;
     public static Handler dialogHandler;
@@ -72,6 +77,62 @@
      */
     public static Handler dialogButtonHandler;
     public static List<MoreAppList.DATum> moreAppList;
+
+    // the scan refreshFileList started last, until it completes or is cancelled; only touched on
+    // the main thread
+    private static FileListTask runningFileListTask;
+
+    // Suffixes FileListTask keeps, compared against the lower-cased file name.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * Orders scanned files with the most recently modified first; files with the same
+     * modification time are ordered by name so the result does not depend on the listing order.
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile first, ScannedFile second) {
+            int byTime = Long.compare(second.lastModified, first.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        }
+    };
+
+    /**
+     * A listed file with its modification time read once, so sorting sees a fixed value even if
+     * the file changes while the scan runs.
+     */
+    private static class ScannedFile {
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * True when name ends in one of the video or image suffixes, ignoring case, so "clip.MP4"
+     * and "photo.jpeg" count as well as "clip.mp4" and "photo.jpg".
+     */
+    private static boolean isMediaFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -115,13 +176,19 @@
     }
 
     /**
-     * Lists only the top level of directory, keeps .mp4 and .jpg files and appends a fileInfo for
-     * each to files; a null or empty listing leaves files untouched.
+     * Lists only the top level of directory and keeps regular files whose names end in one of
+     * VIDEO_EXTENSIONS or IMAGE_EXTENSIONS, ignoring case. The entries are ordered newest first by
+     * modification time, with the name breaking ties, and are collected off the main thread;
+     * onPostExecute appends them to files on the main thread. A null or empty listing leaves
+     * files untouched. A cancelled task neither fills files nor sends its message.
      */
     public static class FileListTask extends AsyncTask<File, File, Void> {
         public File directory;
-        // the list that refreshFileList has just set: an earlier scan still running fills its own
+        // the list that refreshFileList has just set; a superseded scan is cancelled and leaves
+        // its own list empty
         public ArrayList<fileInfo> files = AppUtils.mediaFiles;
+        // entries found by doInBackground, handed over to files only when the scan completes
+        private final ArrayList<fileInfo> found = new ArrayList<fileInfo>();
 
         public FileListTask(File file) {
             this.directory = file;
@@ -142,34 +209,36 @@
             // listFiles returns null when the path is not a readable directory, so the null check
             // keeps the loop from throwing.
             File[] listFiles = this.directory.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                for (int i = 0; i < listFiles.length; i++) {
-                    // Suffix checks are case-sensitive, so names ending in .MP4 or .jpeg are
-                    // skipped.
-                    if (listFiles[i].getName().endsWith(".mp4")) {
-                        fileInfo fileinfo = new fileInfo();
-                        fileinfo.setFilePath(listFiles[i].getPath());
-                        fileinfo.setFileName(listFiles[i].getName());
-                        // The size is stored already formatted, e.g. 1536 bytes becomes "1.5 kB".
-                        fileinfo.setFileSize(AppUtils.formatFileSize(listFiles[i].length()));
-                        files.add(fileinfo);
-                    } else {
-                        if (listFiles[i].getName().endsWith(".jpg")) {
-                            fileInfo fileinfo = new fileInfo();
-                            fileinfo.setFilePath(listFiles[i].getPath());
-                            fileinfo.setFileName(listFiles[i].getName());
-                            fileinfo.setFileSize(AppUtils.formatFileSize(listFiles[i].length()));
-                            files.add(fileinfo);
-                        }
-                    }
+            if (listFiles == null || listFiles.length == 0) {
+                return null;
+            }
+            ArrayList<ScannedFile> candidates = new ArrayList<ScannedFile>();
+            for (int i = 0; i < listFiles.length; i++) {
+                if (isCancelled()) {
+                    return null;
                 }
-                try {
-                    // Reverses the listing order; listFiles guarantees no order, so the result is
-                    // not sorted by name or date.
-                    Collections.reverse(files);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Directories are skipped even when their names end in a media suffix.
+                if (listFiles[i].isFile() && isMediaFileName(listFiles[i].getName())) {
+                    candidates.add(new ScannedFile(listFiles[i]));
                 }
+            }
+            try {
+                // listFiles guarantees no order, so the entries are sorted: the most recently
+                // modified first, and by name when two files share a modification time.
+                Collections.sort(candidates, NEWEST_FIRST);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (ScannedFile candidate : candidates) {
+                if (isCancelled()) {
+                    return null;
+                }
+                fileInfo fileinfo = new fileInfo();
+                fileinfo.setFilePath(candidate.file.getPath());
+                fileinfo.setFileName(candidate.file.getName());
+                // The size is stored already formatted, e.g. 1536 bytes becomes "1.5 kB".
+                fileinfo.setFileSize(AppUtils.formatFileSize(candidate.file.length()));
+                found.add(fileinfo);
             }
             return null;
         }
@@ -177,11 +246,25 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread after doInBackground, so what=1 means
-            // mediaFiles is complete.
+            if (AppUtils.runningFileListTask == this) {
+                AppUtils.runningFileListTask = null;
+            }
+            // onPostExecute runs on the main thread after doInBackground, and files is filled
+            // here in one step, so what=1 means mediaFiles is complete.
+            files.addAll(found);
             Message message = new Message();
             message.what = 1;
             AppUtils.fileListHandler.sendMessage(message);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            // A cancelled scan was superseded: it leaves files empty and sends no message, so
+            // only the latest refresh reports completion.
+            if (AppUtils.runningFileListTask == this) {
+                AppUtils.runningFileListTask = null;
+            }
         }
     }
 
@@ -254,17 +337,23 @@
     }
 
     /**
-     * Must be called on the main thread, as AsyncTask.execute requires. mediaFiles is replaced
-     * before the task is built because the task copies the mediaFiles reference when it is
-     * created.
+     * Must be called on the main thread, as AsyncTask.execute requires. A scan started by an
+     * earlier call that is still running is cancelled, so it never sends what=1. mediaFiles is
+     * replaced before the task is built because the task copies the mediaFiles reference when it
+     * is created.
      */
     public static void refreshFileList() {
         File externalDir = new File(downloadDirPath);
         if (!externalDir.exists()) {
             externalDir.mkdirs();
         }
+        if (runningFileListTask != null) {
+            runningFileListTask.cancel(false);
+            runningFileListTask = null;
+        }
         mediaFiles = new ArrayList<fileInfo>();
-        new FileListTask(externalDir).execute();
+        runningFileListTask = new FileListTask(externalDir);
+        runningFileListTask.execute();
     }
 
     /**
